Project and task names in the invoice table are often cut off with an ellipsis when their columns are narrow, and there is no way to read the full name short of resizing the column. Hovering a project or task cell should show the full name.

The project and task renderers each override setValue and only call setText. They show the name, or "N/A" when the cell value is null. Nothing else about the cell changes. A DefaultTableCellRenderer cuts off text that does not fit the column width and adds an ellipsis. A long name such as "Website redesign for spring campaign" in a narrow project column then shows as something like "Website re…". The user has to widen the column to read it, and that resize is also written back into the saved column layout.

JTable already asks the renderer component for its tooltip, and it registers itself with the tooltip manager. So setting the renderer's tooltip text inside setValue is enough to get hover text. StripedTable probably does not change that behaviour, but I still need to check it. Both renderers need the same logic, so I am putting it in one small private static helper that takes the renderer, the raw value and the name. Repeating the same three lines in both anonymous classes would be the alternative. I keep the "N/A" decision on the raw value rather than on the name. That way a project whose getName returns null still renders exactly as it does today.

One renderer instance paints every cell in its column, so whatever tooltip one cell sets stays for the next cell. The helper therefore always sets the tooltip, and sets null when there is no value. An "N/A" cell ends up with no tooltip instead of the name from a previous row. A null name on a non-null value also clears it. The amount and duration renderers do not change; their short formatted values rarely get truncated. A test should check that, after rendering a named task and then a null one, the renderer's tooltip is the name and then null. It should also check that the displayed text matches the current output in both cases.

For example, a task named "Prepare quarterly report" currently gets text "Prepare quarterly report" and no tooltip. With the change it gets the same text, and the same string as its tooltip. A null project still shows "N/A", and its tooltip is null.

@@ -68,14 +68,14 @@
 
 			@Override
 			protected void setValue(Object value) {
-				setText((value == null) ? "N/A" : ((Project) value).getName());
+				setNameCell(this, value, (value == null) ? null : ((Project) value).getName());
 			}
 		});
 		setDefaultRenderer(Task.class, new DefaultTableCellRenderer() {
 
 			@Override
 			protected void setValue(Object value) {
-				setText((value == null) ? "N/A" : ((Task) value).getName());
+				setNameCell(this, value, (value == null) ? null : ((Task) value).getName());
 			}
 		});
 		// A null amount shows as a blank cell, not "N/A", so rows without an amount stay empty.
@@ -98,6 +98,16 @@
 				setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 		});
+	}
+
+	/**
+	 * Shows a project or task name, or "N/A" when there is no value. The name is repeated as the
+	 * tooltip so that names cut off by a narrow column can still be read in full.
+	 */
+	private static void setNameCell(DefaultTableCellRenderer renderer, Object value, String name) {
+		renderer.setText((value == null) ? "N/A" : name);
+		// One renderer paints every cell, so the tooltip is cleared for cells without a name.
+		renderer.setToolTipText((value == null) ? null : name);
 	}
 
 	public void showTasks(List<Task> tasks, DAOAccess daoFactory, Interval interval) {
